When the bulk clear of indoor record tasks fails, the screen that asked for it cannot say why. The errno is dropped after one comparison, the server's error text goes only to the log, and a reply that is not JSON ends in the same plain false. A reply with no errno even looks exactly like a confirmed delete.

After a clear, the request task should tell its holder what the reply amounted to, including the server's errno and error text, and never show an earlier request's answer. What is sent, what counts as success and the Handler message must stay the same.

parseJSON boils the server's answer down to one boolean. It reads errno, compares it with 0, and returns true or false. When the value is not 0 it also reads errinfo, but that string goes to KXLog.d and then falls out of scope. When the text cannot be parsed at all, the catch block prints the stack trace and the method ends as false too. So two very different failures look identical to whoever started the clear.

The success side has a quieter version of the same problem. The comment above the errno read says it openly: a missing errno reads as 0 and counts as success. For an operation that deletes everything, a server saying errno 0 and a server saying nothing about errno are not equally good news, yet nothing after the comparison can tell them apart.

The cause is that the information exists only in local variables. The natural place to keep it is the request task, because the code that starts the clear creates that object and the success message already carries it. IndoorClearTaskReqInfoTask is this manager's own task type, so giving it a result touches neither the base task nor any sibling manager.

I considered keeping the last result in a field on the manager, next to mInput. That is a poor fit: a manager is probably shared by several requests, and a single field there would let one consumer read another's answer. A task is compared by request type, manager type and consumer id, so it already stands for one consumer's request. The result should not enter that comparison, and isEqure keeps its present condition.

I also considered putting the errno into the Handler message. The file header describes that message as the work of ParserSuccess, so by its name it covers the good case and probably never goes out for a refused clear. Keeping the result on the task works however the failure is signalled, and leaves message 106 and its arg1 alone.

The result itself is a small class, ClearResult, with a status, the errno and the error text. The status has five values: NOT_ANSWERED, CLEARED, UNCONFIRMED, REFUSED and UNREADABLE. An errno alone would not be enough, since 0 would have to stand for a confirmed delete, a reply without errno, a reply that is not JSON and no reply at all.

Parsing probably happens on a different thread from the one that shows the result. I therefore make ClearResult immutable and hold it in a volatile field, so a reader always gets a status, errno and text that belong together. Three separate mutable fields on the task could be seen half updated, for instance a REFUSED status next to the previous error text.

Telling CLEARED from UNCONFIRMED needs a second look at errno. Inside the branch where the first read gives 0, I read it again with a fallback of -1. If the reply really states 0, both reads give 0. If the key is absent, or holds something that cannot be turned into a number, the second read gives -1 and the status is UNCONFIRMED. A server that really sends -1 never reaches this test, because the first read is already -1 and the reply goes down the refusal branch.

Take the reply {"errno":3,"errinfo":"task locked"}. Today it logs errInfo=task locked, returns false, and the caller is left with nothing else. With the new code it logs the same line and returns the same false, and the task holds REFUSED, 3 and "task locked". Now take {}. Today it returns true, just as {"errno":0} does. It still returns true, but the task holds UNCONFIRMED with errno 0 and an empty text, while {"errno":0} gives CLEARED.

I deliberately do not turn the missing errno into a failure. It would be tempting, but whether the server ever leaves errno out of a good reply is something I would have to check with the server side first, and existing screens rely on the boolean as it is. Exposing the doubt lets a screen decide to refresh its list, without changing the outcome for anyone who ignores the new information.

The error text needs one bit of care. On Android, optString on a key whose value is JSON null gives the word "null", which is harmless in a log but silly in front of a user. The recorded text goes through isNull first, so both an absent and a null errinfo become an empty string. The logged value keeps coming from the existing read, so the log line does not change. Neither isNull nor the optional reads throw JSONException, so the comment in the catch block about the constructor being the only source remains true.

A task object may be sent more than once, so a stale answer is a real hazard: a clear that was refused once and then gets no reply on the second try would still show the old refusal. requestData therefore resets the result to NOT_ANSWERED before anything else, for every request type including 4. I put it ahead of super.requestData so that nothing the base setup may lead to is wiped afterwards. That makes the comment there about the base setup running first untrue, so its wording has to follow.

parseJSON and requestData both accept the base task type, so something other than IndoorClearTaskReqInfoTask could in principle arrive. A helper does the type test in one place and simply records nothing for such a task, leaving its return value as it was. The file header also needs rewording, since it says that only the errno of the reply is read.

A test should feed parseJSON a task with each kind of reply and check both the boolean and the result: errno 0, a non-zero errno with text, errno -1, an empty object, a non-numeric errno, a null errinfo, and plain text that is not JSON, which gives false and UNREADABLE. It should also pass a fresh task, which reads NOT_ANSWERED, and a refused task put through requestData again, which must return to NOT_ANSWERED. One thing remains to check by hand: that the base class parses into the same task object the caller holds, which it probably does, as the result depends on it.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST with op "delAll" to Urls.indoorTask and reads only the errno of the reply.
+ * Sends a POST with op "delAll" to Urls.indoorTask and reads the errno and errinfo of the reply.
  * requestData builds the request from fixed values and adds the common parameters last. parseJSON
- * treats errno 0 as success and logs the error text otherwise. ParserSuccess posts the task to its
- * Handler as message 106, with the request type in arg1.
+ * treats errno 0 as success and logs the error text otherwise; either way it leaves a ClearResult
+ * on the task, so that the holder of the task can tell why a clear failed. ParserSuccess posts the
+ * task to its Handler as message 106, with the request type in arg1.
  */
 package com.autonavi.gxdtaojin.model.indoortask.indoorrecord;
 
@@ -49,7 +50,62 @@
 
 	}
 
+	/**
+	 * What the reply to one bulk delete came to. It never changes once built, so the status, errno
+	 * and error text that a reader gets always belong to the same reply.
+	 */
+	static public class ClearResult {
+
+		public enum Status {
+			/** No reply has been parsed since the request was last set up. */
+			NOT_ANSWERED,
+			/** The reply states errno 0. */
+			CLEARED,
+			/** The reply holds no usable errno; parseJSON still takes it as success. */
+			UNCONFIRMED,
+			/** The reply states an errno other than 0. */
+			REFUSED,
+			/** The reply is not a JSON object. */
+			UNREADABLE
+		}
+
+		private final Status status;
+
+		private final int errno;
+
+		private final String errInfo;
+
+		ClearResult(Status status, int errno, String errInfo) {
+			this.status = status;
+			this.errno = errno;
+			this.errInfo = errInfo;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * The errno of the reply; 0 as well when the reply gave none, so check the status first.
+		 */
+		public int getErrno() {
+			return errno;
+		}
+
+		/**
+		 * The error text of the server, or an empty string when it sent none.
+		 */
+		public String getErrInfo() {
+			return errInfo;
+		}
+
+	}
+
 	static public class IndoorClearTaskReqInfoTask extends ReqInfoTaskBase {
+
+		// Volatile because the reply may be parsed on another thread than the one that reads this.
+		private volatile ClearResult clearResult =
+				new ClearResult(ClearResult.Status.NOT_ANSWERED, 0, "");
 
 		public IndoorClearTaskReqInfoTask(int ctype, int reqType,
 				int modelmanagertype, long cacheForever, Handler handle,
@@ -63,6 +119,13 @@
 		 */
 		public IndoorClearTaskReqInfoTask(int modelManagerType) {
 			super(modelManagerType);
+		}
+
+		/**
+		 * The result of the latest request made with this task; never null.
+		 */
+		public ClearResult getClearResult() {
+			return clearResult;
 		}
 
 		@Override
@@ -108,6 +171,20 @@
 	}
 
 	public InputParam mInput = new InputParam();
+
+	private void recordResult(ReqInfoTaskBase obj, ClearResult.Status status, int errno,
+			String errInfo) {
+		// A task of any other type has no place for the result, so nothing is kept for it.
+		if (obj instanceof IndoorClearTaskReqInfoTask) {
+			((IndoorClearTaskReqInfoTask) obj).clearResult =
+					new ClearResult(status, errno, errInfo);
+		}
+	}
+
+	private String readErrInfo(JSONObject reader) {
+		// optString would turn a JSON null into the word "null".
+		return reader.isNull("errinfo") ? "" : reader.optString("errinfo");
+	}
 
 
 	@Override
@@ -120,16 +197,23 @@
 			// A missing errno reads as 0 and so counts as success.
 			final int errno = reader.optInt("errno");
 			if (errno == 0) {
+				// Only a reply that really states 0 confirms the delete; a missing or unusable
+				// errno falls back to -1 here.
+				final boolean confirmed = reader.optInt("errno", -1) == 0;
+				recordResult(obj, confirmed ? ClearResult.Status.CLEARED
+						: ClearResult.Status.UNCONFIRMED, errno, readErrInfo(reader));
 				return true;//成功
 			} else {
 				final String errInfo = reader.optString("errinfo");
 				KXLog.d(logTag, "errInfo=" + errInfo);
+				recordResult(obj, ClearResult.Status.REFUSED, errno, readErrInfo(reader));
 				return false;
 			}
 		} catch (JSONException e) {
 			// Only the JSONObject constructor can throw here, so a reply that is not JSON ends as
 			// false.
 			e.printStackTrace();
+			recordResult(obj, ClearResult.Status.UNREADABLE, 0, "");
 		}
 
 		return false;
@@ -137,7 +221,10 @@
 
 	@Override
 	public ReqInfoTaskBase requestData(ReqInfoTaskBase obj) {
-		// The base request setup runs first; for request type 4 it is kept as it is and only a log
+		// The result of an earlier reply is dropped first, so that it cannot pass for the answer to
+		// this request.
+		recordResult(obj, ClearResult.Status.NOT_ANSWERED, 0, "");
+		// The base request setup runs next; for request type 4 it is kept as it is and only a log
 		// line is written.
 		super.requestData(obj);
 
